The service tests only run updates into an empty database, and the parser test reads a single station. Nothing checks that a later update overwrites the counts already stored. Nothing checks that a skipped update leaves stored stations alone, or that an offline run records no feed time and leaves the app uninitialized. Nothing checks that the parser keeps feed order and stamps every station with the root time when several stations arrive. Changing the sample feed also means repeating the same string handling each time. Please cover these cases and make variant feeds easy to build.

The test class drives `UpdateFeedService` against a stand-in feed server and watches four things: the broadcasts it sends, the requests it makes, the rows it stores, and the preferences it writes. All of the service tests except the version one start from an empty `bikestation` table. The sample feed is served, the service runs once, and the test checks that six rows arrived. The one test that stores stations first, `feedOfAnotherVersionChangesNothing`, serves a feed that must be rejected. So the ordinary case of a second accepted update, where fresh counts replace counts that are already stored, never runs.

That case is what the app does every few minutes once it is set up, so it deserves a test. The version test already states the expectation in a comment: "If this feed were stored, station 101's bike count would change from 0." I will turn that sentence into a test of its own. It stores the sample stations, serves the sample feed with every `<nbBikes>0</nbBikes>` changed to 9 and the version left at 2.0, and runs the update. Under the current lines no test does this. Under the new lines station 101 goes from 0 bikes to 9. The row count stays at 6 because the same ids come back. The broadcasts end with DATA_CHANGED, since, as the first test's comment puts it, DATA_CHANGED follows UPDATE_COMPLETE only when stations were actually stored. The test also checks that `service.lastFeedUpdate` becomes `FEED_TIME`, because the rewrite touches only bike counts and not the root's `lastUpdate`.

To build that feed I would otherwise copy the expression the version test uses: read `readSampleFeed()` as UTF-8, chain `replace` calls, encode it again and hand it to `mServer.serve`. Writing that twice is the awkward part. I will add a small private helper that takes from/to pairs, applies them in order to the sample feed and serves the result. The version test then calls it with the same two pairs it uses now, so its feed is identical and none of its assertions move. An odd number of arguments would index past the array, but only these tests call the helper, always with pairs, and the comment says so.

The skip test has a similar gap. It proves that a stored feed time 60 seconds old leads to no request and no rows, but the table is empty at that point. "Stores nothing" cannot be told apart from "wipes everything" there. A new test stores the sample stations first and then sets `service.lastFeedUpdate` to 60 seconds ago, the value the existing test already treats as inside the limit. After the update it expects only UPDATE_STARTED and UPDATE_COMPLETE, zero requests, six rows and station 101 still at 0 bikes. I keep 60 seconds rather than probing near the three-minute edge. Whether the limit is strict or inclusive is not something these tests settle, and a value close to it would depend on how long the test itself takes to run.

The offline test asserts only the broadcasts and the request count. Like the version test, it should also show that nothing was recorded. I will add three asserts: no stored rows, no `service.lastFeedUpdate` key, and `app.initialized` still false. The version test already makes the last two checks for a rejected feed. An offline run that wrote the feed time would then suppress the next real update for three minutes, and that is worth catching. These are extra checks on an existing case, so nothing becomes looser.

The parser test builds its single-station feed inline. For several stations I want a little builder instead of long string literals. One static helper wraps station elements in a `<stations lastUpdate="5" version="...">` root, taking the version and any number of station strings. A second one writes a station with an id, a name, one bike and nine docks. Both emit the same tag names the existing inline feed uses: `id`, `name`, `nbBikes`, `nbDocks`. I fix `lastUpdate` at 5 because the existing test already shows that this value is copied to the station.

I leave the existing parser test as it is. Its inline feed deliberately contains the unreadable `x` for `nbBikes`, and its version swap relies on `replace("2.0", "1.0")` over that literal. Moving it to the builder would gain nothing and could blur what it pins down.

With the builder, a new parser test feeds two stations, id 9 "Mill Lane, Bow" followed by id 3 "Quay Road, Wapping", and records `id@lastUpdate` for each parsed station. Under the new lines that gives the list "9@5", "3@5". This checks the claim in the `parse` comment that the list keeps feed order. It also checks that the root time reaches every station and not just the first, which the single-station test cannot tell apart. I put the higher id first on purpose, so that a parser or list that sorted by id would fail.

An empty root, with the version attribute present and no station children, should parse to an empty list, because the callback has nothing to be handed. I add that as a separate assertion in the same test. It is the case a server would produce if every station were withdrawn. It also confirms that the version check alone does not throw for a valid 2.0 root.

I also want the version check tested on the builder's output, not just on the one hand-written literal. The same two-station feed with version 1.0 must throw `UpdateFeedXMLParserException`, which matches what the existing test expects for 1.0. I avoid asserting anything about a name without a comma, or about station tags other than the four already used. The present lines do not show how those are handled, and a test that guessed would be documenting invented behaviour.

In the new update test, the station-count and bike-count assertions reuse `count` and `findById` exactly as the existing tests call them. The broadcast list is compared against the whole expected sequence with `asList`, as elsewhere. Each test starts with fresh preferences and a fresh database, because every existing test already relies on that. So storing stations in one test cannot leak into another.

No new imports are needed. `ByteArrayInputStream`, `ArrayList`, `List` and `asList` are already imported. `String.join` is in the standard library, and `assertThrows` comes in through the static JUnit import that the existing parser test already uses.

The additions stay in the file's style: four-space indentation, comments that explain the why above each block, and the `I`-prefixed action names stripped by the receiver. The comment in the version test that talks about how the feed is changed still describes what the helper call does, so it stays true. The first test's comment listing the skipped, wrong-version and offline cases as ending after UPDATE_COMPLETE still holds for every new case.

@@ -60,6 +60,19 @@
         // order.
         UpdateFeedXMLParser.parse(in, stations::add);
         return stations;
+    }
+
+    /**
+     * Builds a feed whose root carries lastUpdate="5" and the given version around the given
+     * station elements.
+     */
+    static String feed(String version, String... stations) {
+        return "<stations lastUpdate=\"5\" version=\"" + version + "\">" + String.join("", stations) + "</stations>";
+    }
+
+    /** Builds one station element with one bike and nine docks. */
+    static String station(int id, String name) {
+        return "<station><id>" + id + "</id><name>" + name + "</name><nbBikes>1</nbBikes><nbDocks>9</nbDocks></station>";
     }
 
     @Before
@@ -94,6 +107,18 @@
         return DatabaseUtils.longForQuery(new BorbikDatabaseHelper(app()).getReadableDatabase(), sql, null);
     }
 
+    /**
+     * Serves the sample feed with each from/to pair replaced in order. The arguments always come
+     * in pairs.
+     */
+    private void serveSampleWith(String... replacements) throws Exception {
+        String feed = new String(FeedServerStandIn.readSampleFeed(), "UTF-8");
+        for (int n = 0; n < replacements.length; n += 2) {
+            feed = feed.replace(replacements[n], replacements[n + 1]);
+        }
+        mServer.serve(feed.getBytes("UTF-8"));
+    }
+
     @Test
     public void updateStoresTheFeedAndTellsTheApp() {
         update();
@@ -114,6 +139,20 @@
     }
 
     @Test
+    public void laterUpdateReplacesStoredCounts() throws Exception {
+        storeSampleStations();
+        // The same version 2.0 feed with every "<nbBikes>0</nbBikes>" changed to 9 is accepted,
+        // so station 101's stored 0 bikes become 9 without adding rows.
+        serveSampleWith("<nbBikes>0</nbBikes>", "<nbBikes>9</nbBikes>");
+        update();
+        assertEquals(asList("UPDATE_STARTED", "UPDATE_COMPLETE", "DATA_CHANGED"), mActions);
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals(6, count("SELECT COUNT(*) FROM bikestation"));
+        assertEquals(9, new BikeStationDAO(app()).findById(101).getNbBikes());
+        assertEquals(FEED_TIME, mPrefs.getLong("service.lastFeedUpdate", 0));
+    }
+
+    @Test
     public void updateWithinThreeMinutesOfTheStoredFeedTimeIsSkipped() {
         // A stored feed time 60 seconds old is within three minutes, so the service broadcasts
         // start and completion but never contacts the server or stores anything.
@@ -132,12 +171,24 @@
     }
 
     @Test
+    public void skippedUpdateKeepsStoredStations() throws Exception {
+        storeSampleStations();
+        // With a stored feed time 60 seconds old the service skips the request and leaves the
+        // stations already in the database untouched.
+        mPrefs.edit().putLong("service.lastFeedUpdate", System.currentTimeMillis() - 60000).commit();
+        update();
+        assertEquals(asList("UPDATE_STARTED", "UPDATE_COMPLETE"), mActions);
+        assertEquals(0, mServer.getRequestCount());
+        assertEquals(6, count("SELECT COUNT(*) FROM bikestation"));
+        assertEquals(0, new BikeStationDAO(app()).findById(101).getNbBikes());
+    }
+
+    @Test
     public void feedOfAnotherVersionChangesNothing() throws Exception {
         storeSampleStations();
         // Changes the version from 2.0 to 3.0 and every "<nbBikes>0</nbBikes>" to 9. If this feed
         // were stored, station 101's bike count would change from 0.
-        mServer.serve(new String(FeedServerStandIn.readSampleFeed(), "UTF-8").replace("version=\"2.0\"", "version=\"3.0\"")
-                .replace("<nbBikes>0</nbBikes>", "<nbBikes>9</nbBikes>").getBytes("UTF-8"));
+        serveSampleWith("version=\"2.0\"", "version=\"3.0\"", "<nbBikes>0</nbBikes>", "<nbBikes>9</nbBikes>");
         update();
         assertEquals(asList("UPDATE_STARTED", "UPDATE_COMPLETE"), mActions);
         assertEquals(1, mServer.getRequestCount());
@@ -156,6 +207,11 @@
         update();
         assertEquals(asList("UPDATE_STARTED", "UPDATE_COMPLETE"), mActions);
         assertEquals(0, mServer.getRequestCount());
+        // Nothing is recorded offline: no stations, no feed time that would delay the next
+        // update, and the app is not marked initialized.
+        assertEquals(0, count("SELECT COUNT(*) FROM bikestation"));
+        assertFalse(mPrefs.contains("service.lastFeedUpdate"));
+        assertFalse(mPrefs.getBoolean("app.initialized", false));
     }
 
     @Test
@@ -172,4 +228,20 @@
         assertThrows(UpdateFeedXMLParserException.class,
                 () -> parse(new ByteArrayInputStream(feed.replace("2.0", "1.0").getBytes())));
     }
+
+    @Test
+    public void parserKeepsFeedOrderAndStampsEveryStation() throws Exception {
+        // Station 9 comes before station 3, so a list sorted by id would fail. Both carry the
+        // root's lastUpdate="5".
+        String[] stations = { station(9, "Mill Lane, Bow"), station(3, "Quay Road, Wapping") };
+        List<String> read = new ArrayList<>();
+        for (BikeStation s : parse(new ByteArrayInputStream(feed("2.0", stations).getBytes()))) {
+            read.add(s.getId() + "@" + s.getLastUpdate());
+        }
+        assertEquals(asList("9@5", "3@5"), read);
+        // A version 2.0 root without stations parses to nothing, while version 1.0 still throws.
+        assertTrue(parse(new ByteArrayInputStream(feed("2.0").getBytes())).isEmpty());
+        assertThrows(UpdateFeedXMLParserException.class,
+                () -> parse(new ByteArrayInputStream(feed("1.0", stations).getBytes())));
+    }
 }
